Rows in the enterprise list only react to plain taps. There is no way for a screen to respond when the user presses and holds a row, for example to offer more actions on that enterprise. A long press today just behaves like a slow tap. The adapter should let a screen register for long presses on a row and be told that row's position.

Screens that never register for long presses must behave exactly as they do now. Registering should also work after the list is already on screen, unlike the current tap listener, which has to be set before any rows are created.

Each row's ViewHolder has only one interaction wired: a View.OnClickListener on itemView. It forwards getAdapterPosition() to OnItemClickListener.OnItemClick, and it skips RecyclerView.NO_POSITION. The adapter has no long-press hook. Because itemView never gets an OnLongClickListener, the view is not long-clickable. A press-and-hold followed by release is then handled by the framework as an ordinary click, so it reaches OnItemClick like a quick tap. A screen that wants a separate gesture for something like a context action has nothing to attach to.

The obvious idea is to add a third method, such as OnItemLongClick, to the existing OnItemClickListener interface next to OnItemClick and OnDeleteBtnClick. I am not doing that. The screen that builds this adapter probably implements that interface as an anonymous class, and any implementer would stop compiling once the interface gains an abstract method. A separate OnItemLongClickListener interface with its own setter, setOnItemLongClickListener, leaves every current implementer untouched. It also makes long-press support something a screen opts into, rather than something it has to stub out.

The second design question is when the holder reads the listener. The current tap listener is passed into the ViewHolder constructor from onCreateViewHolder and captured as a final parameter. The field comment warns about this: setOnItemClickListener must be called before rows are laid out, or existing holders keep a null listener. I do not want to repeat that trap. ViewHolder is a non-static inner class of the adapter, so its OnLongClickListener can read the adapter's mLongListener field directly at the moment of the press. A listener set, replaced, or cleared at any time then applies to rows already on screen as well as to rows created later. The ViewHolder constructor signature stays as it is, so nothing that constructs holders has to change. I am leaving the tap listener's capture behaviour alone because changing it is a separate matter. I will still extend its field comment to point out that long presses work differently, so the two are not confused.

Inside onLongClick, I copy mLongListener into a local variable once, so the null check and the call see the same reference. If it is null, the method returns false. This is what keeps screens that never register unaffected. An unconsumed long press means the framework still treats the release as a click, so OnItemClick fires exactly as it does today. The only side effect of attaching the OnLongClickListener is that the view becomes long-clickable. With a false return there is no haptic feedback and the tap still goes through, so the user sees no difference.

The position check follows the tap handler: if getAdapterPosition() is NO_POSITION, which happens during a layout pass or after the item is removed, the press is not reported and false is returned. I read the position once into a local, which is slightly tidier than the tap path's two calls. In the normal case the listener receives the position and the method returns true. Returning true consumes the gesture, so a long press on a registered screen does not also fire OnItemClick. That is the point of separating the two gestures, and it is the one difference a caller will notice once they register.

Here is a concrete case. A list of five enterprises, with the user holding the third row (adapter position 2). Today, with only setOnItemClickListener called, releasing the hold calls OnItemClick(2). After the change, with no long-press listener registered, the same gesture still calls OnItemClick(2), because onLongClick returns false. With a long-press listener registered, the hold calls OnItemLongClick(2), onLongClick returns true, and OnItemClick is not called for that gesture. A quick tap on the same row calls OnItemClick(2) in every case.

I considered making the long-press callback return a boolean so the screen could decide whether to consume the press. For one gesture on a simple list that adds ceremony without a clear use. A screen that registers for long presses wants them handled, and clearing the listener with null restores the old behaviour. So OnItemLongClick is void, matching the existing callbacks' style, including the capitalised method naming the file already uses.

The class header comment describes how taps reach OnItemClick and that the tap listener is fixed per holder. I am adding a sentence saying long presses reach the optional listener, which is looked up at press time. The new field and setter get short doc comments in the same style as the existing mListener comment, saying that null means unconsumed long presses and that the setter affects existing rows.

No new imports are needed. View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION is already in use. Callers that only construct the adapter with a context and list, and call setOnItemClickListener, compile and behave as before.

A test should pin down four things. First, a long press with no listener returns false from onLongClick and a subsequent click still reports the position. Second, a listener registered after holders exist receives the position of the pressed row. Third, a press while the holder has no adapter position reports nothing and returns false. Fourth, setting the listener back to null restores the unconsumed behaviour.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row per Enterprise, inflated from enterprise_list_layout, with
  * the count taken from the list given to the constructor. Row taps reach the OnItemClickListener's
  * OnItemClick with the adapter position; the listener is fixed into each holder when it is
- * created.
+ * created. Long presses reach an optional OnItemLongClickListener, which is looked up at the
+ * moment of the press, so it may be set or replaced at any time.
  */
 package com.cytetor.group.adapter;
 
@@ -27,12 +28,22 @@
     ArrayList<Enterprise> enterpriseList;
     /**
      * Read only when a holder is created, so call setOnItemClickListener before rows are laid out.
+     * Long presses do not depend on this listener; see mLongListener.
      */
     private OnItemClickListener mListener;
+    /**
+     * Looked up each time a row is long-pressed, so it can be set or cleared at any point.
+     * When null, long presses are left unconsumed and rows behave as they did without it.
+     */
+    private OnItemLongClickListener mLongListener;
     public interface OnItemClickListener{
         void OnItemClick(int position);
 
         void OnDeleteBtnClick(int p);
+    }
+
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
     }
 
 
@@ -40,6 +51,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
 
         mListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row, or removes it when given null.
+     * Takes effect for rows already on screen as well as for rows created later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+
+        mLongListener = listener;
     }
     public EnterpriseAdapter(Context cntx,ArrayList<Enterprise> enterpriseList){
 
@@ -90,6 +110,26 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Read the adapter's current listener rather than a copy, so one set after
+                    // this holder was created still receives the press.
+                    OnItemLongClickListener longListener = mLongListener;
+                    if (longListener == null) {
+                        // Not consumed: releasing the press still counts as a tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.OnItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
